The constructor and every getter and setter of BoxMsgDisplay spell out their TraceWeaver entry and exit calls by hand, repeating the same id twice, and each getter also parks its field in a throwaway local. One mistyped number would leave an unmatched trace pair. Please state each id once per accessor and make the bodies plain. Names, types, returned values and trace ids must stay as they are, with entry still reported before exit. It is acceptable that the field read or store happens just after the pair. toString keeps its present tracing.

Each accessor in BoxMsgDisplay does one trivial thing, a field read or a field store, yet most of its body is tracing. setLocation calls TraceWeaver.i(68009), stores the value, then calls TraceWeaver.o(68009). getLocation does the same with 68008 and also needs a local named r to carry the value past the exit call. The constructor has nothing but the pair for 68007.

The weakness is that the pairing rule lives only in the repetition. Nine members each write their id twice, and nothing ties the two numbers together. The ids are close to one another, 68008 for one getter and 68009 for its setter, so a copied accessor with only one of its two numbers adjusted would compile and look right while reporting an entry that never gets its own exit. I see no such mistake in the present numbers; the point is that the shape invites it.

The fix I want is a single place that reports an entry and an exit for a given id, which each accessor calls with its own number. I call it traceCall, make it private and static, and let it take an int. After that an accessor consists of one tracing line and one line that does the work, and a mismatched pair can no longer be written in any of them.

This does move something, and I want to be clear about it. Today the store or read sits between entry and exit; afterwards the pair completes first and the field access follows. For a plain reference read or assignment I consider that span meaningless as a measurement, since nothing in it can block, loop or call other code. The sequence of TraceWeaver calls for an accessor is the same, entry then exit under the same id.

I considered keeping the field access inside the span by handing the helper a lambda. That would preserve the exact bracketing, but it would create or look up a function object for each field access and make a getter harder to read than it is now. I also considered a generic helper that takes the value and returns it. It fits getters and can be bent to fit setters, but the constructor has no value to pass, and the argument would be evaluated before the entry call anyway, so it gains nothing over a helper that only traces.

toString is the one member I leave with its own calls. It builds its text before reporting the exit for 68016, and according to the header that text covers all four fields, one of them a DisplayTouchDto whose own conversion may do some work. There the span encloses something worth timing, so collapsing the pair would lose information. The comment on the helper says this, so that nobody later folds toString in for the sake of uniformity.

Take an object whose location is 3. At present getLocation reports entry 68008, copies 3 into r, reports exit 68008 and returns 3. With the helper it reports entry 68008, then exit 68008, and returns location, which is 3. For setMsgId(42L), the present code reports entry 68013, stores 42, and reports exit 68013; the new code reports both and then stores 42. A later getMsgId returns 42 in either case.

Null needs no special handling. All four getters return reference types, and the locals they use now are reference types too, so an unset field comes back as null before and after, with no unboxing on the way. Dropping the local has only a theoretical effect under concurrent writes: the field is read a moment later than before. The class has no synchronization in these accessors, so there is no guarantee there to weaken.

Callers should notice nothing. Java code elsewhere passes getMsgModule() and getMsgId() straight on, and Kotlin code reads msgModule and msgId as properties, which depends on the accessor names and types; none of those move. The helper is a static method and adds no field, so it should not matter to serialization. One thing still has to be checked: whether TraceWeaver looks at the calling method as well as the id. It is probably keyed by the number alone, since that is all it is given, but if it inspected the stack it would now find traceCall there.

The header comment has to change too, because it says every getter and setter is wrapped in the entry and exit calls, which stops being accurate. A test should pin down that each setter followed by its getter returns the same reference, including null, and that a new object returns null from all four getters. If TraceWeaver can be observed in a test, it is worth asserting that each accessor yields exactly one entry followed by one exit with its existing id, since those numbers are what the tidying could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Carries the display record of one message for serialization: a message id, a location, a module
  * number and a DisplayTouchDto. Fields are written only through setters and read only through
- * getters, each wrapped in TraceWeaver entry and exit calls that share one id. toString lists all
- * four fields in tag order.
+ * getters. Each of these, like the constructor, first reports a TraceWeaver entry and exit under its
+ * own id through traceCall. toString lists all four fields in tag order and reports its own entry
+ * and exit around that work.
  */
 package com.heytap.instant.game.web.proto.message;
 
@@ -33,59 +34,46 @@
 
 
     public void setDisplayTouchDto(DisplayTouchDto displayTouchDto) {
-        TraceWeaver.i(68015);
+        traceCall(68015);
         this.displayTouchDto = displayTouchDto;
-        TraceWeaver.o(68015);
     }
 
     public void setLocation(Integer location) {
-        TraceWeaver.i(68009);
+        traceCall(68009);
         this.location = location;
-        TraceWeaver.o(68009);
     }
     public void setMsgId(Long msgId) {
-        TraceWeaver.i(68013);
+        traceCall(68013);
         this.msgId = msgId;
-        TraceWeaver.o(68013);
     }
     public void setMsgModule(Integer msgModule) {
-        TraceWeaver.i(68011);
+        traceCall(68011);
         this.msgModule = msgModule;
-        TraceWeaver.o(68011);
     }
 
     /**
      * Leaves every field null until the setters run.
      */
     public BoxMsgDisplay() {
-        TraceWeaver.i(68007);
-        TraceWeaver.o(68007);
+        traceCall(68007);
     }
 
     public DisplayTouchDto getDisplayTouchDto() {
-        TraceWeaver.i(68014);
-        DisplayTouchDto r=displayTouchDto;
-        TraceWeaver.o(68014);
-        return r;
+        traceCall(68014);
+        return displayTouchDto;
     }
 
     public Integer getLocation() {
-        TraceWeaver.i(68008);
-        Integer r=location;
-        TraceWeaver.o(68008);
-        return r;
+        traceCall(68008);
+        return location;
     }
     public Long getMsgId() {
-        TraceWeaver.i(68012);
-        Long r=msgId;
-        TraceWeaver.o(68012);
-        return r;
+        traceCall(68012);
+        return msgId;
     }
     public Integer getMsgModule() {
-        TraceWeaver.i(68010);
-        Integer r=msgModule;
-        TraceWeaver.o(68010);
-        return r;
+        traceCall(68010);
+        return msgModule;
     }
 
     @Override
@@ -101,5 +89,15 @@
         return r;
     }
 
+    /**
+     * Reports one call to TraceWeaver as an entry directly followed by its exit, both under the
+     * given id. It suits members that only read or store a field; toString keeps its own pair,
+     * because that pair encloses the building of the text.
+     */
+    private static void traceCall(int id) {
+        TraceWeaver.i(id);
+        TraceWeaver.o(id);
+    }
+
 
 }
